On the secure Wi-Fi settings screen, the auto-secure switch and the server region list do not react when the feature is turned on or off. With secure Wi-Fi off, both can still be changed, which suggests they have an effect when they depend on a feature that is not running.

Both rows should be usable only while secure Wi-Fi is on. They should follow the toggle at once, and be right when the screen opens and when the user returns to it. Switching the feature off must not lose the user's stored choices.

The screen has one main feature and two settings that refine it. When the user flips the feature, applyFeatureState hands the new value to featureController.setWifiPrivacy, and that is all that happens here. The hook onFeatureStateApplied holds only the comment "Nothing to do", and the comment in applyFeatureState gives the reasoning: only wifi privacy changes, so nothing is left over. That holds for the engine but not for the screen, because the auto-secure switch and the server region list are never told about the new state.

The cause is also structural. Both preferences are local variables in onCreate, so once that method returns nothing in this class holds on to them, and the hook could not reach them without looking them up again. I therefore turn autoSecure and serverRegionList into private fields under the same names. The two assignments change from declarations to plain assignments, and the setup code that uses those names keeps working as it stands.

For the toggle itself I use onFeatureStateApplied, since its name and the existing comment both point to it as the place for work that follows a state change. It passes its isEnabled argument to a small private method that calls setEnabled on each row. I prefer the argument to asking isFeatureEnabled again at that moment: the controller may well start or stop the feature asynchronously, and a query made right after setWifiPrivacy could still return the old answer. It remains to be checked that the base class calls the hook after every toggle, though the wording here makes that likely.

The hook alone does not cover opening the screen, because no toggle happens then. I add an onResume that calls super first and then applies isFeatureEnabled to the rows. A fragment always passes through onCreate before onResume, so this sets the first state as well and onCreate needs no call of its own. It also handles the user leaving the screen, having the feature switched elsewhere, and coming back. A change that happens while the screen stays in front, without going through the toggle, is still not picked up until the next resume; I accept that, as nothing in these lines offers a listener for it.

Another route would be a dependency attribute in the preference layout. That ties a row to the checked state of another preference, and the main toggle here goes through getFeatureType, applyFeatureState and the base class, so it is probably not an ordinary preference that the layout could name. Hiding the rows is possible too, but greying them out lets the user see which settings exist and what they are set to. The layout should still be checked for an existing dependency, although setEnabled would not conflict with one.

Stored choices are safe because setEnabled only decides whether a row reacts to the user. It writes nothing to settingsStore and does not alter the value of the switch or the list. The server region is still read through serverRegionKey exactly as now, so a region picked earlier is displayed in the disabled row and is the selected one once the feature is on again.

Take a user who opens the screen with the feature off. Today isFeatureEnabled returns false, yet neither row hears of it from this class, so tapping server_region would open a list. With the new lines onResume passes false and both rows are disabled. The user then turns the feature on: today onFeatureStateApplied(true) does nothing, while afterwards it calls setEnabled(true) on both rows. Turning it off again passes false and disables them, with the chosen region untouched.

One edge case needs a guard. The base class may call onFeatureStateApplied while it is still setting itself up, before the two fields are assigned. Today that call is harmless because the body is empty, so the new method skips a row that is still null, and onResume brings it up to date shortly afterwards. Another point to try on a device is a system prompt shown on first activation: it could pause and resume the screen while isFeatureEnabled still answers false, leaving the rows disabled until the next state change or resume.

A test should pin down that both rows are disabled after resuming with the feature off and enabled with it on, that onFeatureStateApplied switches both in each direction, that calling it before onCreate does not throw, and that the stored region and auto-secure flag are the same after an off and on cycle. FeatureSettingsActivity builds the fragment with its no-argument constructor and the component injects it through injectSafeWebSettings; neither is affected, since only private members and one lifecycle override are new. The class comment should also state the new rule.

@@ -3,7 +3,8 @@
  * base class its feature type and preference layout, reads whether the feature is on from
  * featureController, and passes toggles on to it as the wifi privacy setting. In onCreate it finds
  * the auto-secure switch and the server region list, gives them localized titles, and loads their
- * current values from settingsStore.
+ * current values from settingsStore. Both depend on the feature, so they can be used only while it
+ * is on: their enabled state follows the toggle and is read again each time the screen resumes.
  */
 package app.settings.feature2;
 
@@ -20,6 +21,11 @@
 import app.dimens.IdResources;
 
 public class SecureWifiSettingsFragment extends FeatureSettingsFragment {
+
+	// The preferences that depend on the feature being on. Both are null until onCreate has found
+	// them.
+	private BrandedSwitchPreference autoSecure;
+	private BrandedListPreference serverRegionList;
 
 	@Override
 	public FeatureType getFeatureType() {
@@ -38,13 +44,15 @@
 
 	@Override
 	public void onFeatureStateApplied(boolean isEnabled) {
-		// Nothing to do
+		// The new state is passed on as given, because featureController may still be switching
+		// over when this is called.
+		updateDependentPreferences(isEnabled);
 	}
 
 	@Override
 	public void applyFeatureState(boolean isEnabled) {
-        // Toggling the feature changes only wifi privacy through featureController, so
-        // onFeatureStateApplied has nothing left to do.
+        // Toggling the feature changes only wifi privacy through featureController. The
+        // preferences that depend on the feature are updated in onFeatureStateApplied.
         featureController.setWifiPrivacy(isEnabled);
 	}
 
@@ -59,10 +67,10 @@
     		getActivity().getApplicationContext()).getComponent()).injectSafeWebSettings(this);
 
         PrefKey autoSecureKey = PrefKey.AUTO_SECURE_WIFIS;
-        BrandedSwitchPreference autoSecure =
+        autoSecure =
 	        (BrandedSwitchPreference) findPreference("auto_secure_wifis");
         PrefKey serverRegionKey = PrefKey.DCP_SERVER_REGION;
-        BrandedListPreference serverRegionList =
+        serverRegionList =
 	        (BrandedListPreference) findPreference("server_region");
 
         setPreferenceTitle(autoSecure, LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureSettingTitleAutoSecure.name()));
@@ -79,4 +87,27 @@
 	        LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.serverRegionValuesNondev.name()),
 	        LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.serverRegionNamesNondev.name()));
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This always runs after onCreate, so it sets the first state as well as catching up with
+		// a change made while the screen was in the background.
+		updateDependentPreferences(isFeatureEnabled());
+	}
+
+	/**
+	 * Lets the user change the auto-secure switch and the server region only while the feature is
+	 * on. The stored values are not touched, so they are back in use when it is turned on again.
+	 */
+	private void updateDependentPreferences(boolean isEnabled) {
+		// The base class may report a state before onCreate has found the preferences. onResume
+		// brings them up to date in that case.
+		if (autoSecure != null) {
+			autoSecure.setEnabled(isEnabled);
+		}
+		if (serverRegionList != null) {
+			serverRegionList.setEnabled(isEnabled);
+		}
+	}
 }
